None of the methods that write the stored user record can succeed today. Each one starts a Realm transaction and then asks the same instance to refresh, which Realm refuses while a transaction is open. The call fails before the record is looked up or created, so device id, mobile credit auth id, user id, pay auth id, push ids, login passcode and auth ids are never saved. Every one of these writes should work against the latest committed data and store its fields, on an empty table and on an existing row alike. Method signatures and construction should stay as they are.

Every writer here opens an instance with Realm.getInstance(realmConfig), calls beginTransaction on it, and then calls refresh on the same instance. Realm does not permit that order: refresh checks whether the instance is inside a transaction and throws IllegalStateException if it is. The call therefore always fails on its third step, whatever the arguments are and whatever the table holds. Nothing after it runs, neither the findFirst lookup nor the createObject fallback.

The failure is easy to miss because the whole block sits inside Resource.ofAsync. The comment in writeDeviceId says a failure in any of these steps is handed to it, so the caller probably gets a failed Resource rather than a crash. Code that ignores the result would simply carry on with no device id or push id stored. I still have to check how Resource.ofAsync reports the exception, but that does not affect the cause: the refresh sits on the wrong side of beginTransaction.

Take writeDeviceId("dev-1", "2024-05-01") on an empty table. Under the present lines the instance opens, the transaction starts, refresh throws, and no row is created. Under the new lines refresh runs first with no transaction open, the transaction then starts, findFirst returns null, and createObject supplies the row that the apply block goes on to fill. With a row already present, writePushIds("p1", "c1", "2024-05-01") currently throws at the same point without ever querying. Afterwards it refreshes, begins, and finds the existing row to update in place.

The smallest repair would be to swap the two calls in each of the seven writers. That works, but it leaves seven copies of an ordering rule that nothing explains, and the next writer would most likely be copied from one of them. I prefer to put the opening sequence in one private helper, useForWriting, which opens the instance, refreshes, begins the transaction and hands the Realm to the block. The rule then lives in one place, with a comment saying why the order matters, and each writer replaces its three opening lines with a single call.

I also consider dropping refresh altogether. Beginning a write transaction should itself move the instance to the newest version, so the explicit call is probably redundant once the order is right. I keep it because the intent of the code is clearly to work from the latest data, the cost is small, and the defect is only where the call sits. If another thread commits between the refresh and beginTransaction, the lookup still happens inside the transaction, so the writer should not work from the older row.

The helper deliberately leaves the commit to the block it receives. Moving that step as well would touch the end of every writer for no gain in this fix. Its comment states the contract: the block sets the fields and commits, and changes without a commit are dropped when the instance closes. Closing stays with use, so the instance is still released if refresh, beginTransaction or the block throws.

Making the helper inline keeps it close to the use call it wraps and adds no lambda object per write. It takes a (Realm) -> Unit block and returns Unit, which fits the Resource<Unit> every writer declares. It is private, and the method signatures and the constructor are untouched. RealmDatabaseProvider builds the class from a configuration and a dispatcher, and that call keeps compiling and behaving as it does now. No new import is needed, because the helper uses only Realm calls these writers already make.

A test should run against a real Realm, probably an in-memory configuration on a device or emulator, since a mocked instance would not enforce the transaction rule. For each of the seven writers it should start once from an empty table and once from an existing row, assert that the Resource is a success, and read the stored fields back through a fresh instance. Checking only that the call returns would not be enough, because the present failure can come back as an ordinary value.

@@ -31,6 +31,19 @@
 ) : UserDao {
 
     /**
+     * Opens a Realm for one writer, brings it up to the latest committed data and only then starts
+     * the transaction, because refresh throws IllegalStateException while a transaction is open.
+     * The block sets the fields and commits; without a commit its changes are dropped when the
+     * instance closes.
+     */
+    private inline fun useForWriting(block: (Realm) -> Unit) =
+        Realm.getInstance(realmConfig).use { realm ->
+            realm.refresh()
+            realm.beginTransaction()
+            block(realm)
+        }
+
+    /**
      * Only deviceId and updatedAt are overwritten; the other fields of the row keep their stored
      * values.
      */
@@ -39,9 +52,7 @@
             // Opening, writing and closing the realm all happen inside the block given to
             // Resource.ofAsync, so a failure in any of these steps is handed to it.
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
+                useForWriting { realm ->
                     // On an empty table the first write creates the row, so whichever writer runs
                     // first decides which fields start filled, and the others stay unset until
                     // their writers run.
@@ -92,10 +103,7 @@
     override suspend fun writeMobileCreditAuthId(mobileCreditAuthId: String, userId: String): Resource<Unit> =
         withContext(dispatcher) {
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
-
+                useForWriting { realm ->
                     val userInfo = (realm.where<UserRecord>().findFirst()
                         ?: realm.createObject<UserRecord>()).apply {
                         // Only mobileCreditAuthId and updatedAt change here; all other fields of
@@ -134,9 +142,7 @@
     override suspend fun writeUserId(loginUserId: String, userId: String): Resource<Unit> =
         withContext(dispatcher) {
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
+                useForWriting { realm ->
                     val userInfo = (realm.where<UserRecord>().findFirst()
                         ?: realm.createObject<UserRecord>()).apply {
                         // The row's userId field takes loginUserId, while the parameter named
@@ -154,9 +160,7 @@
     override suspend fun writePayAuthId(authIdIPass: String): Resource<Unit> =
         withContext(dispatcher) {
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
+                useForWriting { realm ->
                     val userInfo = (realm.where<UserRecord>().findFirst()
                         ?: realm.createObject<UserRecord>()).apply {
                         // Only authIdIPass is set; updatedAt keeps its stored value, unlike in the
@@ -174,9 +178,7 @@
     override suspend fun writePushIds(pushId: String, cardSelfPushId: String, userId: String): Resource<Unit> =
         withContext(dispatcher) {
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
+                useForWriting { realm ->
                     val userInfo = (realm.where<UserRecord>().findFirst()
                         ?: realm.createObject<UserRecord>()).apply {
                         // Both push ids are set in one transaction, so readers see either both old
@@ -196,9 +198,7 @@
     override suspend fun writeLoginPasscode(loginPasscode: String, authIds: AuthIdentifiers, userId: String): Resource<Unit> =
         withContext(dispatcher) {
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
+                useForWriting { realm ->
                     val userInfo = (realm.where<UserRecord>().findFirst()
                         ?: realm.createObject<UserRecord>()).apply {
                         // The auth ids are applied before updatedAt is set to the time of the write.
@@ -219,9 +219,7 @@
     override suspend fun writeAuthIds(authIds: AuthIdentifiers, userId: String): Resource<Unit> =
         withContext(dispatcher) {
             Resource.ofAsync {
-                Realm.getInstance(realmConfig).use { realm ->
-                    realm.beginTransaction()
-                    realm.refresh()
+                useForWriting { realm ->
                     val userInfo = (realm.where<UserRecord>().findFirst()
                         ?: realm.createObject<UserRecord>()).apply {
                         // applyAuthIds runs on the managed record inside the open transaction, so
